Demo paging misbehaves at its end. After `get`, the fourth `getNextPage` call marks the demo page as the end, but a fifth call still delivers the demo again with the end flag cleared. A list that trusts the flag then sees the data continue after it was told there was no more. The length of demo paging is also fixed, so a demo cannot show a single-page or a longer list.

Wanted:
- Demo paging stops cleanly at its last page.
- The number of demo pages can be chosen.
- `setDemo(Model)` keeps today's length: the first page plus four more.

Today `get` in demo mode resets `mDemoPageCount` to 0 and delivers the demo model with `setFirstPage(true)` and `setEnd(false)`. `getNextPage` guards with `mDemoPageCount <= MAX_DEMO_PAGE`, then increments and sets the end flag to `mDemoPageCount == MAX_DEMO_PAGE`. With `MAX_DEMO_PAGE` at 4, the sequence after `get` runs like this:
- Three deliveries carry counts 1, 2 and 3, each marked not end.
- The fourth carries count 4 and is marked end.
- A fifth `getNextPage` still passes the guard, because 4 <= 4. The count becomes 5, the end flag is recomputed as 5 == 4, which is false, and the demo goes out once more.
- Only the sixth call is swallowed.

So the guard and the end test disagree by one. The existing comment in `get` describes the intended behaviour: pages 1 to 4, with the fourth as the end. The code delivers one page more than that and contradicts its own end flag.

The cause is that two separate expressions decide the same thing. The guard decides whether another page exists, and the equality decides whether the current page is the last. They use different comparisons against the same constant. The same model instance is handed out every time, so a stale page also mutates the object the callback already holds from the last page. Its end flag flips back to false.

The second gap is that the length is baked in. `MAX_DEMO_PAGE` is a private constant. A demo that should look like a short, single-page list cannot be expressed, and neither can a longer scrolling one. `get` also unconditionally sets the end flag to false, so even a one-page demo could never be marked complete on its first delivery.

I want one notion of demo length and one counter, with both decisions derived from them. I will make `mDemoPageCount` mean the number of demo pages delivered so far, the first one included, and add a field `mDemoPages` holding the total.
- `get` sets the counter to 1.
- `getNextPage` increments it only while it is below the total.
- A single private helper sets the flags and calls the application callback. It marks the first page when the counter is 1 and the end when the counter has reached the total.

Because the "is there more" test (`mDemoPageCount < mDemoPages`) and the "is this the end" test (`mDemoPageCount >= mDemoPages`) are exact complements, they can no longer drift apart.

For the configurable length I add an overload, `setDemo(Model demo, int pageCount)`, where the count is the total number of pages including the first. `setDemo(Model)` keeps its signature and delegates with `MAX_DEMO_PAGE + 1`. That is the first page plus four more, the same length callers get today minus the stray extra delivery. Existing callers that pass a demo model, or pass null to stay on the network, compile and behave as before except for the fix. A null demo still leaves demo mode, since the demo check is unchanged in substance.

A count below 1 makes no sense, because `get` always delivers one page. The overload throws `IllegalArgumentException` for it rather than quietly clamping. Setting a demo also resets the counter to 0. Swapping the demo model mid-way then starts a fresh sequence instead of inheriting the previous model's position.

I considered two narrower fixes:
- Change the guard to `<`. That fixes the extra page, but it leaves the length fixed and `get` still unable to mark a one-page demo as the end.
- Reset the end flag differently. That does not address the fixed length either.

Since the length has to become a value anyway, routing both deliveries through one helper that reads the counter and the total is the smallest shape that fixes both problems together. It also removes the duplicated flag-setting and callback code in `get` and `getNextPage`.

The demo-mode condition, a demo set and a callback wrapper present, moves into a private `isDemo` helper used by both methods. The condition itself stays `null != mDemo && null != mCallbackWrapper`, so the fall-through to `mRequest.request()` and `mRequest.requestNextPage()` is untouched.

There is one edge worth stating: `getNextPage` called before any `get` in demo mode. Previously the counter started at 0, so such a call delivered a page marked not first, and four of them reached the end. Now the counter goes from 0 to 1 and the helper marks that delivery as the first page. That call behaves like `get`, which is more honest, because nothing had been shown before it.

With the default length of 5, the sequence is:
- `get` delivers count 1, marked first and not end.
- Three `getNextPage` calls deliver counts 2, 3 and 4, marked not first and not end.
- The fourth `getNextPage` delivers count 5, marked end.
- A fifth `getNextPage` finds 5 < 5 false and delivers nothing.

Compared with today, the application sees the same five deliveries with the end on the fifth, and the sixth delivery with a cleared end flag is gone. With `setDemo(model, 1)`, `get` delivers one page marked both first and end. Every `getNextPage` afterwards does nothing.

The comments need mending too:
- The class header says only that demo paging marks first and last page by a counter. I will add that it runs over a fixed number of pages and stops after the last.
- The constant's comment calls it "the demo page count at which the demo model is marked as the end". Under the new counting that is no longer accurate, so it will describe the number of pages after the first that `setDemo(Model)` serves.
- The old comment in `get` about counting pages 1 to 4 is replaced by one that matches the new counter.

Tests should pin down the following:
- With the default length, `get` followed by five `getNextPage` calls produces exactly five callbacks, and only the last has the end flag set.
- A one-page demo is marked end on `get`, and `getNextPage` yields no callback.
- A fresh `get` after the end restarts the sequence, with the first flag set and the end flag clear.
- A page count of 0 throws.
- `setDemo(null)` still routes `get` to the underlying request.

@@ -3,7 +3,8 @@
  * callback wrappers that share one converter. A demo model can replace the network: once setDemo
  * and setCallback have both been called, get and getNextPage hand the same demo object straight to
  * the application callback. That path skips the converter and marks first and last page by a
- * counter. Otherwise both calls forward to the underlying request.
+ * counter over a fixed number of demo pages; once the last page has gone out, getNextPage delivers
+ * nothing more. Otherwise both calls forward to the underlying request.
  */
 package com.brivazo.gdsdk.api;
 
@@ -13,7 +14,8 @@
 
 public class PageRequestImpl<Model extends PageResultData.PageList, Result extends PageResultData.PageList, Data extends PageResultData<Result>> implements PageRequest<Model> {
     /**
-     * The demo page count at which the demo model is marked as the end.
+     * The number of demo pages that setDemo(Model) serves after the first one; the last of them
+     * is marked as the end.
      */
     private static final int MAX_DEMO_PAGE = 4;
 
@@ -22,7 +24,14 @@
     private PageCacheCallbackWrapper<Model, Result, Data> mCacheCallbackWrapper;
     private Converter<Result, Model> mConverter;
     private Model mDemo;
+    /**
+     * Demo pages delivered so far, the first one included.
+     */
     private int mDemoPageCount;
+    /**
+     * Total demo pages, the first one included.
+     */
+    private int mDemoPages = MAX_DEMO_PAGE + 1;
 
     public PageRequestImpl(IPageRequest<Data> req) {
         this.mRequest = req;
@@ -69,19 +78,34 @@
         }
     }
 
+    /**
+     * Serves demo as the first page and MAX_DEMO_PAGE further pages. Passing null leaves demo
+     * mode.
+     */
     public void setDemo(Model demo) {
+        setDemo(demo, MAX_DEMO_PAGE + 1);
+    }
+
+    /**
+     * Serves demo as pageCount pages in total, the first page included. The last page is marked
+     * as the end and later getNextPage calls deliver nothing. Passing null leaves demo mode.
+     */
+    public void setDemo(Model demo, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount < 1: " + pageCount);
+        }
         mDemo = demo;
+        mDemoPages = pageCount;
+        mDemoPageCount = 0;
     }
 
     @Override
     public void get() {
-        // Demo mode resets the counter, so the following getNextPage calls count pages 1, 2, 3 and
-        // 4, and the fourth is marked as the end.
-        if (null != mDemo && null != mCallbackWrapper) {
-            mDemoPageCount = 0;
-            mDemo.setFirstPage(true);
-            mDemo.setEnd(false);
-            mCallbackWrapper.getCallback().onSuccess(mDemo);
+        // Demo mode restarts the counter at the first page, so the following getNextPage calls
+        // count up to mDemoPages, and that last page is marked as the end.
+        if (isDemo()) {
+            mDemoPageCount = 1;
+            deliverDemoPage();
         } else {
             // Outside demo mode mRequest must be non-null here.
             mRequest.request();
@@ -90,12 +114,11 @@
 
     @Override
     public void getNextPage() {
-        if (null != mDemo && null != mCallbackWrapper) {
-            if (mDemoPageCount <= MAX_DEMO_PAGE) {
+        if (isDemo()) {
+            // Nothing is delivered once the end page has gone out.
+            if (mDemoPageCount < mDemoPages) {
                 mDemoPageCount++;
-                mDemo.setFirstPage(false);
-                mDemo.setEnd(mDemoPageCount == MAX_DEMO_PAGE);
-                mCallbackWrapper.getCallback().onSuccess(mDemo);
+                deliverDemoPage();
             }
         } else {
             mRequest.requestNextPage();
@@ -115,4 +138,17 @@
         // Returned when no underlying request exists.
         return 2;
     }
+
+    private boolean isDemo() {
+        return null != mDemo && null != mCallbackWrapper;
+    }
+
+    /**
+     * Hands the demo model to the application callback as page mDemoPageCount of mDemoPages.
+     */
+    private void deliverDemoPage() {
+        mDemo.setFirstPage(mDemoPageCount == 1);
+        mDemo.setEnd(mDemoPageCount >= mDemoPages);
+        mCallbackWrapper.getCallback().onSuccess(mDemo);
+    }
 }
